Deserializing a JSON array into a property declared as Queue, Deque, BlockingQueue or BlockingDeque fails today, because no concrete collection is chosen for those interfaces. They should be filled like List and Set are, in array order, so that models can declare queues by interface.

The choice of collection tests the requested class against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, and leaves null when none fits. The class itself is then instantiated through newInstance, which suits a concrete class such as an ArrayList subclass but can never work for an interface. Queue and Deque are not supertypes of any candidate, so they land in that fallback and end in a JSONException. The same goes for BlockingQueue and BlockingDeque.

I want two more candidates, tried only when the existing choice yields null. Nothing that is matched today can then change its result: List still gets an ArrayList and Set still gets a HashSet. LinkedList goes first because it implements both Queue and Deque and accepts null elements, which a JSON array may well contain. ArrayDeque would be the other obvious pick, but it rejects null. For the blocking interfaces LinkedBlockingDeque covers both with one class and has no practical capacity limit by default, so filling it does not block.

Take Queue<String> with ["a","b"]. The raw class is Queue, every present test is false, and newInstance throws. With the new step, Queue is assignable from LinkedList, so the parser gets an empty LinkedList, and polling should give a, then b. For BlockingQueue the LinkedList test is false and the LinkedBlockingDeque test is true. A declared PriorityQueue or ArrayDeque is a supertype of neither, so it still goes through newInstance. The abstract classes AbstractSequentialList and AbstractQueue start working too, as a side effect of the same assignability test.

One limit remains: LinkedBlockingDeque refuses null, so an array such as [1,null] probably fails for a blocking type with a NullPointerException when the parser adds the element. Every standard blocking queue has that rule, so I leave it and say so in the comment. The remark that null leads straight to instantiation stops being accurate and has to move after the new step. Tests should pin down the concrete class and element order for all four interfaces, a null element in a Queue, and that List, Set and PriorityQueue give the same classes as before.

@@ -21,7 +21,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionCodec implements ValueSerializer, ValueDeserializer {
   public static final CollectionCodec INSTANCE = new CollectionCodec();
@@ -51,8 +53,18 @@
       }
     }
     Class collectionClass = (Class) rawType;
-    // null means no known collection type fits, so the class itself is instantiated below
+    // null means that no set or list type fits, so the queue types are tried next
     Collection collection = (collectionClass == AbstractCollection.class || collectionClass == Collection.class) ? new ArrayList() : collectionClass.isAssignableFrom(HashSet.class) ? new HashSet() : collectionClass.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet() : collectionClass.isAssignableFrom(TreeSet.class) ? new TreeSet() : collectionClass.isAssignableFrom(ArrayList.class) ? new ArrayList() : collectionClass.isAssignableFrom(EnumSet.class) ? EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class)) : null;
+    if (collection == null) {
+      // LinkedList serves Queue and Deque and, unlike ArrayDeque, accepts null elements. The
+      // blocking interfaces need LinkedBlockingDeque, which rejects null as all blocking queues do.
+      if (collectionClass.isAssignableFrom(LinkedList.class)) {
+        collection = new LinkedList();
+      } else if (collectionClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+        collection = new LinkedBlockingDeque();
+      }
+    }
+    // Still null means no known collection type fits, so the class itself is instantiated.
     if (collection == null) {
       try {
         // Reached for concrete classes matching no candidate, such as an ArrayList subclass. Any
